The meal details screen shows the foods of a meal, or its free-text notes, but there is no way to get that content off the screen. Anyone who wants to send the meal to someone else, or keep it as a shopping note, has to retype it. Add a share action to the action bar that hands the meal to any app accepting plain text: the meal and option heading, then either each food with its amount, calories and macros plus macro totals to one decimal, or the notes. Offer it only once there is something to share.

The screen is a dead end for its own content. Its options handling knows one item, `android.R.id.home`, which calls `finish()`, and everything else falls through to the superclass. The foods end up in a `ListView` through the adapter and the notes end up in a `TextView`, and neither route leads anywhere else. What I want is one extra action that turns what is on display into plain text and lets the platform offer it to other apps.

The natural trigger is an action bar item, because `onOptionsItemSelected` is already there and needs just one more case. I create the item in code with `menu.add` instead of inflating a menu resource, which keeps the work inside this class. The cost is that the label, "Partilhar", and the few words in the shared text are literals and not string resources. They follow the language of the identifiers here, but they will not be translated, and moving them to resources is a sensible follow-up. The accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

The next question is when the action should exist at all. Before a response arrives there is nothing to send, and an item that opens a chooser with an empty message is worse than no item. So the screen keeps the prepared text in a `textoPartilha` field that starts empty, and `onCreateOptionsMenu` makes the item visible only when that text has some length. Whenever the text is prepared, I call `supportInvalidateOptionsMenu()` so the menu is built again and the item appears.

An obvious alternative is to skip the field and assemble the text from `items` at the moment of the tap. I prefer not to. `items` is filled by the response handling, and if parsing stops halfway it could probably hold only some of the foods while the list on screen shows none. Preparing the text right after `ll.setAdapter(adapter)` means it only ever describes a list that has actually been handed to the screen, with the final totals in hand.

There are two places that set the adapter, one for each kind of lookup, and both go on to call `getChartsData` with `sumProt`, `sumLip` and `sumHC`. Both need the same call, placed before the chart request and given the same three sums. Sharing then does not depend on whether the chart page loads, although the progress dialog that `getChartsData` opens probably covers the action bar until the page is done.

The third source is the notes view. `preencherObservacoes` sets the text and swaps the visible layout, and it now also passes the notes on as the body to share. Leaving it out would make the action work for some meals and be mysteriously missing for others, although the notes are the easiest thing of all to send.

For the heading I read the text views that already carry the meal name, the time and the option name, instead of splitting the intent extra a second time. That way the shared heading is what the user sees, including whatever the time formatting decided. I still check that the extras contain `nomeRefeicao` or `nomeOpcao` first, since otherwise I could pick up some default text from the layout. The time is added only while its view is visible, because a hidden time is evidently not meant to be read.

Here is an example. Suppose a lookup returns "Arroz" with calories "130", proteins "10.5", lipids "1", HC "28", quantity "150" and recipe abbreviation "g", and a second food "Ovo" with calories "70", proteins "4", lipids "2", HC "0.25" and no quantity. Today the adapter receives two rows, the chart receives 14.5, 3.0 and 28.25, and that is all. Afterwards both still happen, and the shared text also has the line "- Arroz (150 g): Calorias 130, Proteínas 10.5, Lípidos 1, HC 28", then "- Ovo: Calorias 70, Proteínas 4, Lípidos 2, HC 0.25", and at the end "Total: Proteínas 14.5, Lípidos 3.0, HC 28.3".

The totals are rounded to one decimal only in that text. They are `float` sums, so adding several decimal values can leave stray digits that look odd in a message to a person. The chart call keeps receiving the unrounded sums, and the per-food values go out exactly as the strings held in the row, so rounding touches nothing that is already displayed or requested.

Optional values need some care. A quantity can be an empty string, and a JSON null read with `getString` on Android comes back as the four letters "null". A small `temValor` check treats both as absent, as well as a real null, so a row never reads "Ovo ( )" or "Ovo (null null)". The same check covers the calories, which nothing in the sums depends on. The macro strings need no such check: they are probably parsed as numbers before a row is built, so an unusable one would not reach this point.

An empty list is another edge. A successful answer with no foods still sets an adapter and still asks for a chart, and I leave that as it is, but there is no meal to send. `prepararPartilhaAlimentos` returns early in that case, so the action stays hidden. Notes made only of blanks, with no heading, behave the same way, because the complete text is trimmed before it is stored and an empty result keeps the item invisible.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for more than letting the user pick a different app each time: if nothing on the device accepts text, it says so itself, whereas starting the bare intent could throw. Neither path needs a permission or an extra library, and the only new import is `Menu`.

Nothing public changes shape. The food list adapter calls `getChartsData` with a row's three sums, and that method and those getters are untouched. `ListViewItem` gains one public method, `getTextoPartilha`, which describes a row as a line of text; it belongs there because the row holds all the fields involved. The meal plan screen opens this one through an intent and needs no new extras.

A test should pin down the text more than the chooser. I would check the two-food example above line by line, a food with a quantity but no abbreviation giving "(150)", and a food whose quantity is "null" giving no parentheses. Beyond that, the action should be absent before any content is ready and after an empty answer, and present for both lookups and for notes. Up navigation should still close the screen, since its case sits right beside the new one.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +87,20 @@
      */
     private Integer idRefeicaoToReload = null;
 
+    /**
+     * Id of the share action, which is added to the action bar in code.
+     */
+    private static final int MENU_PARTILHAR = 1;
+    /**
+     * Label of the share action and title of the app chooser it opens.
+     */
+    private static final String TITULO_PARTILHAR = "Partilhar";
+    /**
+     * Plain text handed to other apps by the share action. Empty means there is nothing to share
+     * yet, and the action stays hidden.
+     */
+    private String textoPartilha = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -206,13 +221,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem partilhar = menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, TITULO_PARTILHAR);
+        partilhar.setIcon(android.R.drawable.ic_menu_share);
+        partilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // prepararPartilha invalidates the menu, so the item appears once there is a text.
+        partilhar.setVisible(textoPartilha.length() > 0);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = true;
         switch (item.getItemId()) {
-            // The action-bar up button closes this screen; other items go to the default handling.
+            // The action-bar up button closes this screen; items not listed here go to the
+            // default handling.
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_PARTILHAR:
+                partilharRefeicao();
                 break;
 
             default:
@@ -351,6 +383,7 @@
                         }
                         adapter = new CustomListViewFoodPlanDetailsAdapter(VirtualGymFoodPlanDetailsActivity.this,items);
                         ll.setAdapter(adapter);
+                        prepararPartilhaAlimentos(sumProt, sumLip, sumHC);
                         // The chart receives the same three totals that were stored in the rows.
                         getChartsData(Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES, sumProt,sumLip,sumHC);
                     }
@@ -478,6 +511,7 @@
                         }
                         adapter = new CustomListViewFoodPlanDetailsAdapter(VirtualGymFoodPlanDetailsActivity.this,items);
                         ll.setAdapter(adapter);
+                        prepararPartilhaAlimentos(sumProt, sumLip, sumHC);
                         getChartsData(Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES, sumProt,sumLip,sumHC);
                     }
                 }
@@ -505,6 +539,76 @@
         ((TextView)findViewById(R.id.textViewObservacoes)).setText(observacoes);
         findViewById(R.id.linearLayout1).setVisibility(View.GONE);
         findViewById(R.id.scrollViewObservacoes).setVisibility(View.VISIBLE);
+        prepararPartilha(observacoes);
+    }
+
+    /**
+     * Prepares the share text of the food list: one line per food, then the macro totals. An
+     * empty list leaves nothing to share.
+     */
+    private void prepararPartilhaAlimentos(float sumProt, float sumLip, float sumHC) {
+        if(items.isEmpty())
+            return;
+
+        StringBuilder corpo = new StringBuilder();
+        for (ListViewItem lv: items){
+            corpo.append(lv.getTextoPartilha()).append("\n");
+        }
+        corpo.append("\nTotal: ");
+        corpo.append(getTextoMacros(arredondar(sumProt), arredondar(sumLip), arredondar(sumHC)));
+        prepararPartilha(corpo.toString());
+    }
+
+    /**
+     * Stores the heading and the given body as the text to share, and rebuilds the menu so that
+     * the share action is shown.
+     */
+    private void prepararPartilha(String corpo) {
+        textoPartilha = (getCabecalhoPartilha() + "\n" + corpo).trim();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Heading as shown on the screen: the meal name with its time, then the option name. Parts
+     * that were not supplied in the extras are left out.
+     */
+    private String getCabecalhoPartilha() {
+        StringBuilder cabecalho = new StringBuilder();
+        Bundle b = getIntent().getExtras();
+        if(b != null && b.containsKey("nomeRefeicao")) {
+            cabecalho.append(((TextView) findViewById(R.id.textViewNomeRefeicao)).getText());
+            TextView textViewHoraRefeicao = (TextView)findViewById(R.id.textViewHoraRefeicao);
+            if(textViewHoraRefeicao.getVisibility() == View.VISIBLE)
+                cabecalho.append(textViewHoraRefeicao.getText());
+            cabecalho.append("\n");
+        }
+        if(b != null && b.containsKey("nomeOpcao"))
+            cabecalho.append(((TextView) findViewById(R.id.textViewNomeOpcao)).getText()).append("\n");
+        return cabecalho.toString();
+    }
+
+    private String getTextoMacros(String proteinas, String lipidos, String hc) {
+        return "Prote\u00ednas " + proteinas + ", L\u00edpidos " + lipidos + ", HC " + hc;
+    }
+
+    //one decimal is enough for reading; the chart keeps the exact sums.
+    private String arredondar(float valor) {
+        return String.valueOf(Math.round(valor * 10) / 10f);
+    }
+
+    //a JSON null read with getString arrives as the text "null".
+    private boolean temValor(String valor) {
+        return valor != null && valor.length() > 0 && !valor.equals("null");
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the prepared text.
+     */
+    private void partilharRefeicao() {
+        Intent partilha = new Intent(Intent.ACTION_SEND);
+        partilha.setType("text/plain");
+        partilha.putExtra(Intent.EXTRA_TEXT, textoPartilha);
+        startActivity(Intent.createChooser(partilha, TITULO_PARTILHAR));
     }
 
     //get charts
@@ -634,6 +738,26 @@
         //empty constructor.
         public ListViewItem() { }
 
+        /**
+         * This food as one line of the share text; quantity and calories are left out when the
+         * server sent none.
+         */
+        public String getTextoPartilha(){
+            StringBuilder texto = new StringBuilder("- ");
+            texto.append(nomeAlimento);
+            if(temValor(quantidade)) {
+                texto.append(" (").append(quantidade);
+                if(temValor(abreviaturaReceita))
+                    texto.append(" ").append(abreviaturaReceita);
+                texto.append(")");
+            }
+            texto.append(": ");
+            if(temValor(calorias))
+                texto.append("Calorias ").append(calorias).append(", ");
+            texto.append(getTextoMacros(macroProteinas, macroLipidos, macroHC));
+            return texto.toString();
+        }
+
         public float getSumMacroProteinas(){
             return sumMacroProteinas;
 
